The endiflora scattering feature has awkward generation code. Deciding which dimensions may receive flowers takes a flag and two separate `if` statements that each only set it, so adding or reviewing a dimension means reading all of that logic. Generation also passes through two methods that forward to each other, and only a comment about calling super keeps them from looping forever. I want the set of allowed dimensions to sit in one obvious place and the generation path to be a single straight method. Which dimensions get flowers, and how they are placed, must not change.

Today the anonymous `DefaultFlowersFeature` subclass has two entry points. World generation calls `func_241855_a`, which takes an `IFeatureConfig` and forwards to a public `generate` method after casting the config to `BlockClusterFeatureConfig`. `generate` reads the dimension key from `world.func_201672_e().func_234923_W_()` and starts with a `dimensionCriteria` flag set to false. Two independent `if` statements set the flag when the key equals `World.field_234918_g_` or `World.field_234920_i_`. If the flag is still false it returns false. Otherwise it calls `super.func_241855_a` with the already-cast config.

This has two weaknesses. The dimension rule is really a membership test, but it is written as a mutable flag spread over four statements. Adding a third key means another copy of the same `if`, and a reader has to trace the flag to see that the ifs are alternatives. The split between `generate` and `func_241855_a` is fragile too. Each method forwards to the other by name, and the only thing preventing endless recursion is that `generate` calls `super.func_241855_a` rather than `this.func_241855_a`. The code needs a comment to warn about exactly that. Since the class is anonymous, no code outside it can call `generate`, so the second method buys nothing.

My plan is to pull the allowed keys into one static, unmodifiable set next to the other static feature fields, and fold the whole body into the `func_241855_a` override. That method does the dimension lookup, returns false when the key is not in the set, and otherwise returns `super.func_241855_a` with the cast config. With only one method left there is nothing to loop back into, and the warning comment goes away.

I considered two other shapes. One keeps `generate` and only swaps the flag for the set lookup. That fixes the duplication but leaves the mutual forwarding and its warning in place. The other is a private helper, something like a predicate on the dimension key, called from `generate`. That still keeps two methods forwarding into each other for no reason. A set literally states "these keys, nothing else", and growing it is a one-argument change.

Equality is the part to check. The old code compares with `==`. A `HashSet` uses `hashCode` and `equals`. `RegistryKey` instances for the built-in dimensions are probably interned, so whether `RegistryKey` uses identity or value equality, `World.field_234918_g_` matches itself and nothing else. Membership gives the same answer as the two `==` tests. I build the set from `Arrays.asList` of the two `World` constants and wrap it with `Collections.unmodifiableSet`, so nothing can change it at runtime. These are standard library classes, so the imports `Arrays`, `Collections`, `HashSet` and `Set` are needed. The file elsewhere writes `java.util.Collections` out in full inside the drop method. That still compiles alongside the import.

Initialization order is fine. The set is a static final in the outer class and depends only on static constants of `World`, which exist before any registry event fires. It is ready well before `registerFeature` builds the feature. `registerFeature` itself stays the same: the configured feature, the count of 5, and both registrations under "endiflora" and "more_ore:endiflora" are untouched.

Some comments would become false and need fixing. The comment in `addFeatureToBiomes` says the dimension check happens "inside generate". That method no longer exists, so the comment has to point at the feature's placement method instead. The comment about the cast being safe still holds, because the configured feature is built from a `BlockClusterFeatureConfig.Builder`. I keep that reasoning next to the cast. The file header's claim that the feature accepts two dimension keys stays true.

Two examples. A chunk in a world whose key is `World.field_234920_i_`: before, the first `if` fails, the second sets the flag, and `super.func_241855_a` runs. After, the set contains that key, the guard passes, and `super.func_241855_a` runs with the same arguments. A chunk whose key is some other dimension: before, both ifs fail, the flag stays false, and the method returns false with nothing placed. After, `contains` is false and it returns false just the same. Since every biome still gets the supplier unconditionally, the set is the only filter, exactly as the flag was.

Nothing outside the anonymous class can observe the change. The block, its item, the ground rule that only `EnddirtBlock.block` counts as valid soil, and the fallback drop of `EndiflorariaBlock.block` are all in code I leave alone. The program's checks, that endiflora survives on end dirt but not on `Blocks.field_196658_i`, that a stack of two can be held, and that the drop is the endifloraria item, keep passing.

For a test, the useful thing to pin down is the dimension filter. Calling the registered feature's `func_241855_a` with a reader from a world whose key is outside the two allowed ones should return false and place no block. For each of the two allowed keys, it should reach cluster placement and be able to set endiflora on end dirt. That covers the one behaviour this restructuring could plausibly break.

@@ -7,7 +7,11 @@
  */
 package net.mcreator.moreore.block;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.moreore.MoreOreModElements;
 import net.mcreator.moreore.itemgroup.PlanteItemGroup;
@@ -83,6 +87,12 @@
 	 * configuredFeature lazily, at call time.
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
+	/**
+	 * Dimension keys in which the feature may place flowers; for every other key it returns false
+	 * before anything is placed.
+	 */
+	private static final Set<RegistryKey<World>> GENERATION_DIMENSIONS = Collections
+			.unmodifiableSet(new HashSet<>(Arrays.asList(World.field_234918_g_, World.field_234920_i_)));
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
@@ -93,29 +103,16 @@
 					return block.func_176223_P();
 				}
 
-				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-					// Two separate ifs each only set the flag, so either World.field_234918_g_ or
-					// World.field_234920_i_ allows generation. Every other dimension key returns
-					// false before anything is placed.
-					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == World.field_234918_g_)
-						dimensionCriteria = true;
-					if (dimensionType == World.field_234920_i_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					// Going through super avoids the forwarding override below, which would
-					// otherwise loop back into generate forever.
-					return super.func_241855_a(world, generator, random, pos, config);
-				}
-
 				@Override
 				public boolean func_241855_a(ISeedReader reader, ChunkGenerator generator, Random random, BlockPos pos,
 						IFeatureConfig config) {
-					// Safe only because the configured feature built below always supplies a
-					// BlockClusterFeatureConfig.
-					return generate(reader, generator, random, pos, (BlockClusterFeatureConfig) config);
+					// Only keys in GENERATION_DIMENSIONS allow generation.
+					RegistryKey<World> dimensionType = reader.func_201672_e().func_234923_W_();
+					if (!GENERATION_DIMENSIONS.contains(dimensionType))
+						return false;
+					// The cast is safe only because the configured feature built below always
+					// supplies a BlockClusterFeatureConfig.
+					return super.func_241855_a(reader, generator, random, pos, (BlockClusterFeatureConfig) config);
 				}
 			};
 			// Same cluster setup as the ender flower except the final count, which is 5 here
@@ -131,8 +128,8 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Every biome receives the supplier unconditionally; the dimension check inside generate
-		// decides where flowers actually appear.
+		// Every biome receives the supplier unconditionally; the dimension check in the feature's
+		// placement method decides where flowers actually appear.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
